The screen's title bar loses track of which page is showing. The back key and the title bar's back arrow both step back through the page history, but they handle the stored titles differently. The arrow never updates the title. Links followed inside a page add history without adding a title, so after one in-page link the back key shows the wrong title, and further back steps drain the titles early. Going back should always show the title of the page actually reached, whichever way the user goes back. The start title should never be lost.

The activity keeps a list of titles, titleList, that is meant to follow the WebView's back history. loadData creates it with the start title. openNewPage and the withdrawal-record button each push one title. The back key calls goBack, pops the top title and shows whatever is on top. On paper this is a stack running beside the history. In practice three things break the pairing.

The first is the link handler. In shouldOverrideUrlLoading, a trusted link ends in view.loadUrl(url), and the comment there says these loads join the back history. Nothing is pushed onto titleList for them. Every in-page link therefore adds a history entry the stack knows nothing about. The next back press pops a title that belongs to a page further down.

The second is the title bar. setWebTitle builds the bar in three branches with a back arrow: the withdrawal branch, the points branch and the plain branch. Each arrow has its own anonymous listener that calls webview.goBack() or finish() and never touches titleList. Going back by the arrow leaves both the bar text and the stack where they were. After that, the stack is one entry longer than the history, so the next back-key press shows a title that is off the other way.

The third is the empty stack. onKeyDown pops whenever size is above zero. It can pop the start title itself and then shows nothing new, so the bar keeps whatever it had. That happens as soon as the stack is shorter than the history, which the link handler makes easy.

Here is an example. The screen starts with the title "我的积分" and the page calls openNewPage with "明细". The user then taps a trusted link on that page. Today the stack is [我的积分, 明细] but there are three history entries. The first back press lands on the 明细 page, pops to [我的积分] and shows 我的积分. The second press lands on the start page and pops to an empty list, so no title is set. With the new lines the link pushes the title of the page it was opened from, giving [我的积分, 明细, 明细]. The first back shows 明细 on the 明细 page, and the second shows 我的积分 on the start page, with the points-mall button rebuilt because setWebTitle runs again for that title.

Now suppose the user taps the back arrow instead, after openNewPage alone. Today the WebView goes back to the start page, but the bar still reads 明细 and the stack stays [我的积分, 明细]. With the new lines the arrow does exactly what the key does and shows 我的积分 with [我的积分] left.

The fix is to give every way back one shared path. I will add a private goBackInPage helper. If the WebView cannot go back, it returns false. Otherwise it calls goBack, pops the top title, shows the new top through setWebTitle and returns true. onKeyDown uses it and keeps its current behaviour for the no-history case: it calls finish and still passes the event to super. The three title-bar arrows share one listener field, titleBackListener, which calls the helper and finishes when it returns false. That matches what the arrows do today when there is no history. This also removes three copies of the same anonymous class, so the arrows cannot drift apart from the key again.

The stack also needs one way to grow. A pushPageTitle helper appends a title, and a currentPageTitle helper reads the top, falling back to the title field when the stack is missing or empty. The link handler pushes currentPageTitle() just before view.loadUrl. The withdrawal-record button and openNewPage push through the same helper. pushPageTitle creates the list with the start title if it is still null. That case should not happen once loadData has run, but it keeps the pairing correct rather than crashing.

I considered storing a title per history index by reading the WebView's back-forward list after each change. That would also cover history entries the app never sees, such as hash or script-driven changes. However, goBack and loadUrl do not update that list synchronously in a way I can rely on at the moment I need the title. The surrounding code already treats the stack as the source of truth. Keeping a stack, but feeding it from every place that creates or leaves an entry, is the smaller and more predictable change.

Because entries the app cannot see may still exist, the helper never pops below one title. The start title stays at the bottom, and a surplus back press shows the start title rather than leaving the bar stale. This is the one deliberate change to the key's visible behaviour. An over-long history now ends on the start title instead of on an empty stack.

Threading matters too. openNewPage runs on the bridge thread and today adds to titleList there, while the back key changes the same list on the UI thread. Those are two unsynchronised writers on an ArrayList. openNewPage will do the push, the setWebTitle call and the loadUrl inside a single runOnUiThread. The title it records is then applied in the same step as the load that creates the history entry. I will reword the setWebTitle comment, because openNewPage no longer calls it from the bridge thread. setWebTitle itself still posts to the UI thread, so it stays safe to call from anywhere.

loadData now builds the stack before it sets the title and starts the load. The start entry is therefore in place before any link on the start page can push on top of it. It still resets the stack to just the start title on every call, as before. The withdrawal-record button keeps its current bar text and still loads the same asset page with the username. Its comment now says the arrow pops that title as well as the key.

titleList keeps its name, type and package-private access. The subclass inherits this logic unchanged. The separate utility bridge class casts its context to this activity to set titles. It probably does not touch titleList, but that is worth checking so it does not bypass the new helpers.

A test should drive the bridge's openNewPage on the main looper. It should then trigger a trusted link through the client, press back twice and check the bar text after each press. After that it should open a page and use the title-bar arrow, expecting the start title and a one-entry stack. A third case should press back more times than there are titles and check that the start title remains.

@@ -73,8 +73,11 @@
      */
     private int isNet;
     /**
-     * Stack of titles, one pushed for each page the app opens. It is created in loadData and is
-     * null before that, which is why onKeyDown checks for null.
+     * Stack of titles that runs alongside the WebView's back history: the start page's title at
+     * the bottom and one entry for every history entry the app creates after it, whether through
+     * openNewPage, the withdrawal-record button or a link loaded in place. It is only changed on
+     * the UI thread. It is created in loadData and is null before that, which is why the helpers
+     * that read it check for null.
      */
     List<String> titleList;
 
@@ -132,8 +135,11 @@
 
     @Override
     protected void loadData() {
-        // The title is shown before loading and pushed onto titleList afterwards, so the stack's
-        // first entry belongs to the start page.
+        // The title stack is rebuilt first, so it already holds the start page's title when the
+        // page starts loading and its links begin adding entries. Calling loadData again resets
+        // the stack to just the start title.
+        titleList = new ArrayList<>();
+        titleList.add(title);
         setWebTitle(title);
         if (TextUtils.isEmpty(url)) {
             if (!TextUtils.isEmpty(complete_url)) {
@@ -148,17 +154,13 @@
                 LogUtils.e("webview加载的地址为:" + url);
             }
         }
-        // A fresh list is built on every call, so calling loadData again resets the title stack to
-        // just the start title.
-        titleList = new ArrayList<>();
-        titleList.add(title);
-
     }
 
 
     /**
      * Null or empty titles become "", and surrounding spaces are trimmed before matching. The bar
-     * is built on the UI thread because openNewPage calls this from the bridge's thread. Titles
+     * is always built on the UI thread, so this may be called from any thread. Every back arrow it
+     * creates goes through titleBackListener, so the arrow and the back key behave alike. Titles
      * are checked in this order: the exact browsing-history title, then a prefix for withdrawal,
      * then a prefix for points, and anything else gets a plain title with a back action.
      */
@@ -211,36 +213,18 @@
                 } else if (finalWebTitle.startsWith("提现")) {
                     // The back arrow walks the page history first and closes the screen only when
                     // there is no history left.
-                    TitleBarUtils.setTitle(WebViewActivity.this, finalWebTitle, "提现记录", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (webview.canGoBack()) {
-                                webview.goBack();
-                            } else {
-                                finish();
-                            }
-                        }
-                    }).setOnClickListener(new View.OnClickListener() {
+                    TitleBarUtils.setTitle(WebViewActivity.this, finalWebTitle, "提现记录", titleBackListener).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Loads the withdrawal-record asset page for the current username and
-                            // pushes its title so the back key can pop it later. setWebTitle is
-                            // not called, so the bar keeps its current text.
+                            // pushes its title so the back key or the back arrow can pop it later.
+                            // setWebTitle is not called, so the bar keeps its current text.
                             webview.loadUrl("file:///android_asset/education_chat_h5/cashWithDrawalList.html?app=ptl-yuliao&username=" + APP.getUserinfo().getUser().getUsername());
-                            titleList.add("提现记录");
+                            pushPageTitle("提现记录");
                         }
                     });
                 } else if (finalWebTitle.startsWith("我的积分")) {
-                    TextView tvRight = TitleBarUtils.setTitle(WebViewActivity.this, finalWebTitle, "积分商城", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (webview.canGoBack()) {
-                                webview.goBack();
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
+                    TextView tvRight = TitleBarUtils.setTitle(WebViewActivity.this, finalWebTitle, "积分商城", titleBackListener);
                     // If getSysVersion returns 1, the points-mall button is hidden; otherwise it
                     // opens the mall in WebViewActivityV2.
                     if (SysMetaDataUtils.getSysVersion(WebViewActivity.this) == 1) {
@@ -265,16 +249,7 @@
                     }
 
                 } else {
-                    TitleBarUtils.setTitle(WebViewActivity.this, finalWebTitle, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (webview.canGoBack()) {
-                                webview.goBack();
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
+                    TitleBarUtils.setTitle(WebViewActivity.this, finalWebTitle, titleBackListener);
                 }
             }
         });
@@ -282,6 +257,61 @@
 
     }
 
+
+    /**
+     * Back action shared by every back arrow in the title bar. It steps back exactly as the back
+     * key does and closes the screen only when there is no page history left.
+     */
+    private final View.OnClickListener titleBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Records the title of a history entry the app is about to create. Call it on the UI thread,
+     * like every other change to titleList. If loadData has not built the stack yet, it is built
+     * here with the start title at the bottom.
+     */
+    private void pushPageTitle(String pageTitle) {
+        if (titleList == null) {
+            titleList = new ArrayList<>();
+            titleList.add(title);
+        }
+        titleList.add(pageTitle);
+    }
+
+    /**
+     * Title of the page currently showing: the top of the stack, or the start title when there is
+     * no stack yet.
+     */
+    private String currentPageTitle() {
+        if (titleList == null || titleList.isEmpty()) {
+            return title;
+        }
+        return titleList.get(titleList.size() - 1);
+    }
+
+    /**
+     * Steps one page back and keeps the title stack in step: go back, pop the top title, then show
+     * the new top. The start title is never popped, so history entries the app did not record
+     * (such as script-driven changes) end on the start title instead of an empty bar. Returns false
+     * without doing anything when the WebView has no history to go back to.
+     */
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        if (titleList != null && titleList.size() > 1) {
+            titleList.remove(titleList.size() - 1);
+        }
+        setWebTitle(currentPageTitle());
+        return true;
+    }
 
     /**
      * Returning true tells the WebView the app has dealt with the link itself. Every non-null url
@@ -325,7 +355,10 @@
                 return true;
             }
 
-            // Allowed links load in this same WebView, so they join its back history.
+            // Allowed links load in this same WebView, so they join its back history. The new
+            // entry keeps the title of the page it was opened from, so the title stack grows with
+            // the history and going back pops the right title.
+            pushPageTitle(currentPageTitle());
             view.loadUrl(url);
             return true;
         }
@@ -409,35 +442,32 @@
         @JavascriptInterface
         public void openNewPage(String title, String localPath, String imgUrl, String url, String loginStatus, String needLocation, String isShowBack) {
             LogUtils.e("标题为" + title + "!");
-            titleList.add(title);
             LogUtils.e("跳转地址为:" + url);
             weburl = url;
-            setWebTitle(title);
-            // The page calls this on the bridge's thread; the WebView takes calls on the UI thread only.
-            runOnUiThread(() -> webview.loadUrl("file:///android_asset/" + url));
-
-        }
-
-
-    }
-
-    /**
-     * The back key moves through page history and the title stack together: go back, pop the top
-     * title, then show the new top. For example, titles [A, B] after one openNewPage become [A] on
-     * back, and A is shown. With no page history the screen finishes and the event still passes to
-     * super.
+            // The page calls this on the bridge's thread; the WebView and the title stack are only
+            // touched on the UI thread, so the push, the title and the load happen together there.
+            runOnUiThread(() -> {
+                pushPageTitle(title);
+                setWebTitle(title);
+                webview.loadUrl("file:///android_asset/" + url);
+            });
+
+        }
+
+
+    }
+
+    /**
+     * The back key moves through page history and the title stack together through goBackInPage,
+     * the same path the title bar's back arrow takes. For example, titles [A, B] after one
+     * openNewPage become [A] on back, and A is shown; a link followed on B first makes them
+     * [A, B, B], so the first back shows B again. With no page history the screen finishes and the
+     * event still passes to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webview.canGoBack()) {
-                webview.goBack();
-                if (titleList != null && titleList.size() > 0) {
-                    titleList.remove(titleList.size() - 1);
-                }
-                if (titleList != null && titleList.size() > 0) {
-                    setWebTitle(titleList.get(titleList.size() - 1));
-                }
+            if (goBackInPage()) {
                 return true;
             } else {
                 finish();
